The banner is only tried once, when the screen is created. If the device is offline at that moment, the banner stays hidden for the rest of the screen's life, even after the connection comes back. Returning to the screen once a network is available should load and show it.

Today onCreate asks isNetworkAvailable once. If that is true it calls loadBannerAd and makes bannerContainer visible. Otherwise it hides bannerContainer, and bannerAd stays null. Nothing looks at the network again afterwards. A user who opens the screen in flight mode, switches networking on and comes back from another app or screen never gets a banner until the activity is recreated. The interstitial does not have this gap, because it is requested regardless of connectivity.

I want the same decision to run again whenever the screen comes to the foreground, so I move the check out of onCreate into one helper and call it from a new onResume. I prefer onResume to a connectivity broadcast receiver. It needs no registration or unregistration and no new permission handling, and it covers the usual case of the user leaving to fix the connection and returning. The helper does nothing once bannerAd is non-null. This matters because loadBannerAd adds a fresh AdView to banner_container on every call, so an unguarded retry would stack banners and leave the earlier ones undestroyed, since onDestroy only frees the one in the field. It also means a dropped connection never hides a banner that already loaded.

Edge cases: on a normal online start, onCreate loads the banner and the onResume that follows sees bannerAd set and returns immediately, so behaviour there is unchanged. Offline at start, onCreate hides the container and onResume finds the network still down and hides it again, which is harmless. If BannerAdListener.onError also clears bannerAd, a later resume would try again and add a second view next to the failed one. That still has to be checked, though today it probably only hides bannerContainer. A test should create the activity with no network and assert bannerAd is null. It should then simulate a connected network, resume, and assert bannerAd is the first child of banner_container and the container is visible. A further pause and resume must not add a second child.

For example, offline at creation and then online on resume: currently bannerAd remains null and the container stays GONE. With the helper, bannerAd becomes a new AdView, banner_container holds exactly one child, and bannerContainer is VISIBLE.

@@ -58,14 +58,7 @@
         setContentView(R.layout.activity_second2);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         bannerContainer = findViewById(R.id.baannnerbottom);
-        // Visibility is set on the baannnerbottom view, while loadBannerAd adds the banner itself
-        // to banner_container.
-        if (isNetworkAvailable()) {
-            loadBannerAd();
-            bannerContainer.setVisibility(View.VISIBLE);
-        } else {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        loadBannerAdIfOnline();
         // Requested whatever the network check found, so the interstitial and its listener exist
         // even offline.
         loadInterstitialAd();
@@ -79,6 +72,31 @@
         ImageView iv_3 = findViewById(R.id.iv_3);
         iv_3.setOnClickListener(new ThirdIconClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner skipped for lack of network at creation is tried again when the screen returns.
+        loadBannerAdIfOnline();
+    }
+
+    /*
+    load the banner if there is a network and no banner was created yet
+     */
+    private void loadBannerAdIfOnline() {
+        // Once created, the banner is kept; loading again would add a second view to its container.
+        if (bannerAd != null) {
+            return;
+        }
+        // Visibility is set on the baannnerbottom view, while loadBannerAd adds the banner itself
+        // to banner_container.
+        if (isNetworkAvailable()) {
+            loadBannerAd();
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /*
